The traders tests repeat the same plumbing in almost every step. Each search confirms the dialog, looks up the traders list, and waits on its row count. Opening a row clicks it and then checks the pager. Pager position and header text are read through the same cast-and-lookup chains several times. Only the Francia search also waits for the list to be visible.

Please fold this repeated plumbing into a few private steps so the tests read as user actions. Every search should wait for the list to be both visible and filled. The shared dialog helpers must keep working as they do now.

Every test opens the location dialog, confirms a place, waits for the traders list, and then often opens a row's details. Each time the test spells this out in full. It calls `confirm(...)` and fetches `R.id.traders_list` from the activity. It wraps the count check in `AppHost.runUntil` and then does `list.getChildAt(1).performClick()` before calling `details()`. The three tests do this four times between them.

The other chains are short but repeated too. The pager position is read as `((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem()` three times: twice in the first test and once more inside `details()`. The header is read as `text(activity.findViewById(R.id.origin_text))` in every search of the first two tests.

The repetition also hides an inconsistency. The Francia search waits on `list.isShown() && list.getChildCount() == 2`, because the result layout is hidden while the dialog is open. The Milano and Bergamo searches wait only on the child count. The asymmetry exists only because the wait is hand-written at each call site. A reader cannot tell whether the difference is deliberate or an oversight.

A result list is meant to be visible once it is filled. So the sound fix is one wait used by every search that checks both conditions. That removes the duplication and tightens the two weaker waits, which fits the rule that a test should sharpen checks and never loosen them. The helper waits for the list to be shown and to hold the requested number of rows, then returns the list for the test to inspect.

I call the helper `results(dialog, typed, rows)`. It takes the dialog rather than an area id because the first test needs the dialog between opening and confirming. There it checks the title and the suggestions. Callers that need nothing in between simply pass `tapArea(...)` inline. The helper is an instance method and reads the `activity` field at call time. That matters for the recreation test, which reassigns `activity` from `controller.recreate().get()` before searching.

Take the Milano search in the first test. Today the test confirms "Milano" and spins until the list has three children, whether or not it is shown. Under the new helper it spins until the list is shown and has three children. Then `cities(list)` reads "bollate", "Milano" and "Sesto San Giovanni" exactly as before. For the Francia search nothing changes at all: the condition was already visibility plus two rows, and the cities are still "Lyon" and "Paris". The Bergamo search now waits for a shown list with one row. The header assertion "bERGAMO, 1 risultati:" keeps the typed casing because only the way the header is read changes.

Germania is the one search that yields no row. There the existing wait on the header text stays, since neither a count of zero nor visibility would show that the search finished. That wait goes through a new private `origin()` helper. It returns the header text and is also used by the three exact header assertions. The lambda passed to `runUntil` calls `origin()`, which reads the current `activity` field, just as the old lookup did.

Opening a row becomes `openDetails(list, row)`. It clicks the child at that position and returns `details()`. `details()` itself is unchanged in purpose. It still fails unless the pager sits on page 1 and still finds the `TradersDetailsFragment` among the manager's fragments. Its page check now goes through `currentPage()`, the same helper the two back-navigation assertions use. The first test's label and value lists are unchanged, as are the back button and the `onBackPressed` steps. Only the way they reach the details view and the pager position differs.

The second `list` in the first test could be a problem. Today `list` is captured by a `runUntil` lambda and so must stay effectively final. Once the waits move into the helper, the test body no longer captures `list` in any lambda. Reassigning it to the Francia result is therefore legal and keeps the test readable. It is also the same RecyclerView instance, since it comes from the same activity.

The shared static helpers serve AgentsTest as well, so their names, signatures and behaviour must stay exactly as they are. Inside them there is still some repetition worth folding away. `tapArea` looks up `findFragmentByTag("locationDialog")` twice, once inside the wait and once for the return value. `suggestions` and `confirm` both cast `dialog.findViewById(R.id.input_view)` to `AutoCompleteTextView`. Two private static helpers remove these without changing anything callers see. One returns the tagged DialogFragment, the other the input view. They stay private so the helper surface AgentsTest relies on does not grow.

The `locationDialog` lookup keeps the same cast and null handling. The wait still checks that the fragment exists, that its dialog exists and that the dialog is showing. The returned AlertDialog is still the dialog of that fragment. `suggestions` still walks the adapter by index and casts each item to String. `confirm` still sets the typed text, clicks the positive button and idles the main looper.

I considered a single helper that also opens the dialog from an area id. The first test, though, asserts on the dialog's title, suggestions and the hidden result layout before confirming. Such a helper would need an optional hook or would leave those checks split oddly. I also considered folding the header assertion into `results`. That would turn a visible expectation in each test into a hidden one and make the Germania case special again. Keeping `results` to "confirm and wait" and `origin()` to "read the header" keeps every assertion in the test body, where a reader looks for it.

Edge cases are mostly about the stronger wait. If a result list were ever filled but left hidden, the Milano and Bergamo searches would now time out in `runUntil` instead of passing. That is the point: such a screen would be broken for the user. The recreation test still calls `AppHost.realmDone()` after recreating, before the search. The helper's lookup reads the new activity, so the list it waits on belongs to the recreated screen.

The comments need care. The one above the Francia search says the wait covers visibility as well as filling. That stays true but now describes the helper, so I reword it to say every search waits this way and the GONE state matters here. The comment about the wait on the header text for Germania still holds. The comments about expected counts and ordering stay next to the searches they describe. What the tests pin down stays the same in every other respect. They still check suggestion lists, counts, cities, details labels for Italy and abroad, back navigation, and that details still open after recreation.

@@ -91,23 +91,20 @@
         assertEquals("Scegli la provincia", text(dialog.findViewById(R.id.alertTitle)));
         // 'XX' adds no province, so only Bergamo and Milano are suggested.
         assertEquals(asList("Bergamo", "Milano"), suggestions(dialog));
-        confirm(dialog, "Milano");
-        RecyclerView list = activity.findViewById(R.id.traders_list);
         // Three Milan resellers are expected: two from the default data plus Bollate Arredi.
         // Lower-case "bollate" is expected first, ahead of "Milano".
-        AppHost.runUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = results(dialog, "Milano", 3);
         // The header echoes the chosen place and the result count.
-        assertEquals("Milano, 3 risultati:", text(activity.findViewById(R.id.origin_text)));
+        assertEquals("Milano, 3 risultati:", origin());
         assertEquals(asList("bollate", "Milano", "Sesto San Giovanni"), cities(list));
 
-        list.getChildAt(1).performClick();
-        View details = details();
+        View details = openDetails(list, 1);
         // Label and value pairs in the order that texts() reads them.
         assertEquals(asList("Spazio Casa S.p.A.", "CAP:", "20135", "Città:", "Milano", "Provincia:", "MI",
                 "milano@spaziocasa.example", "Sito web:", "www.spaziocasa.example"), texts(details));
         details.findViewById(R.id.back_button).performClick();
         // The details back button returns the pager to the list page.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, currentPage());
 
         dialog = tapArea(activity, R.id.country_layout_other);
         // The previous results are hidden as soon as the dialog opens.
@@ -116,37 +113,33 @@
         // Only Francia is suggested. Germania, which has a client and an agent but no reseller, is
         // not.
         assertEquals(asList("Francia"), suggestions(dialog));
-        confirm(dialog, "Francia");
-        // The list was GONE, so this waits for it to be shown as well as filled.
-        AppHost.runUntil(() -> list.isShown() && list.getChildCount() == 2);
-        assertEquals("Francia, 2 risultati:", text(activity.findViewById(R.id.origin_text)));
+        // The list was GONE, and every search waits for it to be shown as well as filled.
+        list = results(dialog, "Francia", 2);
+        assertEquals("Francia, 2 risultati:", origin());
         assertEquals(asList("Lyon", "Paris"), cities(list));
-        list.getChildAt(1).performClick();
         // Abroad the labels change to Codice postale, Località and Nazione, and this trader's
         // website field is empty.
         assertEquals(asList("Habitat Lumière SAS", "Codice postale:", "75011", "Località:", "Paris", "Nazione:",
-                "Francia", "bonjour@lumiere.example", "Website:", ""), texts(details()));
+                "Francia", "bonjour@lumiere.example", "Website:", ""), texts(openDetails(list, 1)));
 
         // Back from details returns to the list page, and a second back finishes the activity.
         activity.onBackPressed();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, currentPage());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void provinceNameIgnoresCaseAndOnlyResellersOfThePlaceCount() {
-        confirm(tapArea(activity, R.id.country_layout_it), "bERGAMO");
-        RecyclerView list = activity.findViewById(R.id.traders_list);
-        AppHost.runUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = results(tapArea(activity, R.id.country_layout_it), "bERGAMO", 1);
         // "bERGAMO" matches Bergamo regardless of case, while the header keeps the text as typed.
-        assertEquals("bERGAMO, 1 risultati:", text(activity.findViewById(R.id.origin_text)));
+        assertEquals("bERGAMO, 1 risultati:", origin());
         assertEquals("Interni Moderni S.n.c.", text(list.getChildAt(0).findViewById(R.id.company_name_text)));
 
         // Germany has a client and an agent but no reseller.
         confirm(tapArea(activity, R.id.country_layout_other), "Germania");
         // No row appears for Germania, so the wait is on the header text instead.
-        AppHost.runUntil(() -> text(activity.findViewById(R.id.origin_text)).equals("Germania, 0 risultati:"));
+        AppHost.runUntil(() -> origin().equals("Germania, 0 risultati:"));
     }
 
     @Test
@@ -154,17 +147,38 @@
         // The recreated activity reloads its data, so Realm is waited on again.
         activity = controller.recreate().get();
         AppHost.realmDone();
-        confirm(tapArea(activity, R.id.country_layout_it), "Milano");
+        RecyclerView list = results(tapArea(activity, R.id.country_layout_it), "Milano", 3);
+        assertEquals("Spazio Casa S.p.A.", text(openDetails(list, 1).findViewById(R.id.company_name_text)));
+    }
+
+    /**
+     * Confirms the typed place and waits until the traders list is shown with the given number of
+     * rows, then returns the list.
+     */
+    private RecyclerView results(AlertDialog dialog, String typed, int rows) {
+        confirm(dialog, typed);
         RecyclerView list = activity.findViewById(R.id.traders_list);
-        AppHost.runUntil(() -> list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
-        assertEquals("Spazio Casa S.p.A.", text(details().findViewById(R.id.company_name_text)));
+        AppHost.runUntil(() -> list.isShown() && list.getChildCount() == rows);
+        return list;
+    }
+
+    private String origin() {
+        return text(activity.findViewById(R.id.origin_text));
+    }
+
+    private int currentPage() {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private View openDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return details();
     }
 
     private View details() {
         // Fails unless the pager is on page 1. It then finds the details fragment by type among
         // the FragmentManager's fragments.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentPage());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TradersDetailsFragment) return f.getView();
         }
@@ -201,14 +215,14 @@
         activity.findViewById(area).performClick();
         FragmentManager fm = activity.getSupportFragmentManager();
         AppHost.runUntil(() -> {
-            DialogFragment f = (DialogFragment) fm.findFragmentByTag("locationDialog");
+            DialogFragment f = locationDialog(fm);
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
-        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag("locationDialog")).getDialog();
+        return (AlertDialog) locationDialog(fm).getDialog();
     }
 
     public static List<String> suggestions(AlertDialog dialog) {
-        ListAdapter adapter = ((AutoCompleteTextView) dialog.findViewById(R.id.input_view)).getAdapter();
+        ListAdapter adapter = input(dialog).getAdapter();
         List<String> items = new ArrayList<>();
         // The adapter's items are the suggested names as Strings.
         for (int i = 0; i < adapter.getCount(); i++) items.add((String) adapter.getItem(i));
@@ -216,11 +230,19 @@
     }
 
     public static void confirm(AlertDialog dialog, String typed) {
-        ((AutoCompleteTextView) dialog.findViewById(R.id.input_view)).setText(typed);
+        input(dialog).setText(typed);
         // The positive button confirms whatever text was set, even if it is not a suggestion.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted to the main looper before the caller checks the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static DialogFragment locationDialog(FragmentManager fm) {
+        return (DialogFragment) fm.findFragmentByTag("locationDialog");
+    }
+
+    private static AutoCompleteTextView input(AlertDialog dialog) {
+        return (AutoCompleteTextView) dialog.findViewById(R.id.input_view);
+    }
 }
